The folder picker for choosing a photo lists each folder by name only, so nothing tells the user which folders actually hold many pictures and which hold one stray image. The loader already walks every image row of both the internal and external tables, but it only keeps a grand total. Each entry in the list should also show how many images that folder contains, summed over both tables. Rows that count towards a folder before its name is known should still be included. This helps the user pick the right folder without opening several in turn.

The loader thread queries the internal and then the external image table with the `where` selection. For each row it bumps `imgCnt`, cuts the DATA path at its last slash to get the parent folder, and scans `dirListData` for an entry with that full name. A hit sets `regFlag` to false and the row is dropped. A miss reads BUCKET_DISPLAY_NAME from column 1 and, if that is non-empty, adds a new `ChooseDirListData`. So the only number that survives is the grand total in `imgCnt`, which `run()` uses to decide between RES_NO_IMAGE and showing the list. How many images fall in each folder is seen and then thrown away.

The adapter's `getView` shows the display name and adds the last path segment in parentheses when the two differ. That is the only text the user gets for each row. A user with a camera folder full of shots and a few app folders holding one thumbnail each sees them weighted the same. The information needed to tell them apart passes through the loop anyway, so keeping it costs almost nothing.

I want each folder entry to carry its own image count, and the row text to show it after the existing label. The natural home for the number is `ChooseDirListData` itself, which already pairs the display name with the parent path. It gets an `imageCnt` field set at construction, a getter, and a method that adds one. In `find`, the duplicate scan no longer just flips a flag. It keeps the matching entry and, when there is one, adds one to that entry's count before continuing. `regFlag` goes away because holding the entry itself says the same thing. The linear scan stays as it is; turning it into a map lookup would be a separate change and is not needed to add a counter.

One case needs care. A row whose folder is not listed yet but whose BUCKET_DISPLAY_NAME is empty is skipped today, and a later row in the same folder that has a name can still add the folder. If I only start counting when the entry exists, the images in those early nameless rows disappear from the folder's count. So I keep a map from parent path to the number of such rows on the loader thread. When the folder is finally added, its count starts at one for the current row plus whatever was pending for that path, and the path is removed from the map. A folder whose rows never carry a name is still never listed, as today. Its pending count just stays in the map and matters to no one.

The pending map has to cover both tables. `makeDirList` deliberately runs both queries into the same `dirListData`, so a folder found in both tables is listed once. Its count should be the sum, and a nameless row in the internal table should still reach a named row in the external one. So the map is a field of `DoLoadingThread`, not a local in `find`, and `makeDirList` clears it next to the existing reset of `imgCnt`. The thread runs once per activity, so the clear is mostly for symmetry with that reset.

I also considered deriving the per-folder counts afterwards from `imgCnt` or by running a grouped query. `imgCnt` alone cannot be split. A grouped query would mean a second pass over the provider and a projection the file does not use today. Counting inside the loop that already touches every row is cheaper and keeps all folder bookkeeping in one place.

Rows with no usable path are a deliberate gap: an empty or null DATA, or one with no slash. They still add to `imgCnt`, as the comment there says, but they belong to no folder, so they cannot be in any folder's count. The sum of the counts shown in the list can therefore be lower than `imgCnt`. That is correct and does not affect `run()`, which still only checks `imgCnt <= 0` and `failedReadImg` as before.

For display, the layout has a single text view, `commonlist_data_textname`, and I am limited to this file. I append the count in square brackets after the existing label, so the parentheses keep meaning the folder segment. For a row with display name Camera, path /sdcard/DCIM/100ANDRO and twelve images, the row reads "Camera(100ANDRO)" today and "Camera(100ANDRO) [12]" afterwards. For DCIM under /sdcard/DCIM with three images, it reads "DCIM" today and "DCIM [3]" afterwards. The name-versus-segment comparison still runs on the bare name before the count is added, so the parentheses appear in exactly the same cases as before.

A worked example of the pending path: the internal table yields /sdcard/Pictures/x.jpg with an empty bucket name, then the external table yields /sdcard/Pictures/y.jpg with bucket name Pictures. Today the first row is skipped and the second adds "Pictures", shown as "Pictures". With the change the first row puts 1 into the pending map under /sdcard/Pictures. The second row finds no entry, takes that 1 out, and creates the entry with count 2, shown as "Pictures [2]". A third row in that folder would then hit the duplicate scan and raise it to 3.

Nothing a caller sees changes. The result codes, the extras passed to the chooser (`dirFullName` and `where`), the order of the list and the item click handling all stay as they are. `getFullName` still returns the parent path used as the key. The constructor of `ChooseDirListData` gains a count parameter, but the class is private and its only construction site is in `find`, so nothing outside is affected.

Several comments have to follow. The header comment says the thread keeps one entry per parent directory and counts rows in `imgCnt`; it should also say each entry counts its images. The comment in `makeDirList` about folders in both tables being listed once should mention that their counts add up. The note on column 1 should say that skipped rows are carried over into the folder's count. The javadoc of `getView` needs its examples updated to show the bracketed count. The constructor javadoc should mention the starting count. New imports for `HashMap` and `Map` are needed.

A test should pin down three things: the per-folder count for a folder present in both tables, the carry-over of nameless rows into a later named entry, and that rows without a usable path raise `imgCnt` but no folder count. It should also check the exact row text in both the parenthesised and plain label cases.

@@ -3,7 +3,8 @@
  * ImageChooserActivity for that folder and returns the chosen image to this screen's caller.
  * onCreate shows a loading dialog and starts DoLoadingThread. That thread queries the internal and
  * external image tables with the where selection, keeps one entry per distinct parent directory in
- * dirListData and counts rows in imgCnt. It then posts this activity to the handler, so run()
+ * dirListData, counts the images of each entry, and counts all rows in imgCnt. Each list row shows
+ * its folder's image count. The thread then posts this activity to the handler, so run()
  * executes on the UI thread and either binds the list or finishes with a result code.
  * onActivityResult relays the chooser's outcome, and finish() sets a result unless an image result
  * was already set.
@@ -33,7 +34,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 写真を取得するためのフォルダ選択画面
@@ -247,6 +250,11 @@
 	private class DoLoadingThread extends Thread {
 		private Handler handler = null;
 		private final Runnable listener;
+		/**
+		 * Images seen in folders that are not listed yet because their rows had no display name,
+		 * keyed by parent path. They are added to the folder's count once a named row lists it.
+		 */
+		private final Map<String, Integer> unlistedCnt = new HashMap<String, Integer>();
 		
 		public DoLoadingThread(Handler _handler, Runnable _listener) {
 			listener = _listener;
@@ -270,9 +278,10 @@
 		
 		private void makeDirList() throws Exception {
 			Logger.d("", "makeDirList() Start." + android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
-			// The count is reset, then both tables add to the same count and the same dirListData,
-			// so a folder that appears in both is listed once.
+			// The counts are reset, then both tables add to the same count and the same dirListData,
+			// so a folder that appears in both is listed once and its image count covers both.
 			imgCnt = 0;			
+			unlistedCnt.clear();
 			find(android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 			find(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			
@@ -328,31 +337,37 @@
 					
 //フォルダの重複排除チェック
 					
-					Boolean regFlag = true;
+					ChooseDirListData registered = null;
 					// Linear scan of the folders found so far, so the cost grows with rows times
 					// folders.
 					for (int i = 0;i < dirListData.size();i++) {
 						if (dirListData.get(i).getFullName().equals(absolutePath)) {
-							regFlag = false;
+							registered = dirListData.get(i);
 							break;
 						}
 					}
 					Logger.i("", "image exists absolutePath=" + dir);
-					if (!regFlag) {
+					if (registered != null) {
+						// Already listed: the row only adds to that folder's image count.
+						registered.addImage();
 						continue;
 					}
 					
 					// Column 1 is BUCKET_DISPLAY_NAME, used as the short folder name. A row
 					// without one is skipped, and a later row in the same folder that has one can
-					// still add it.
+					// still add it; the skipped rows are then included in its image count.
 					dir = c.getString(1);
 					
 					if (dir == null || dir.equals("")) {
 						Logger.e("", "unknown Directory Name line[" + c.getPosition() + "]");
+						Integer skipped = unlistedCnt.get(absolutePath);
+						unlistedCnt.put(absolutePath, skipped == null ? 1 : skipped + 1);
 						continue;
 					}
 					
-					dirListData.add(new ChooseDirListData(dir, absolutePath));
+					Integer pending = unlistedCnt.remove(absolutePath);
+					int folderCnt = 1 + (pending == null ? 0 : pending);
+					dirListData.add(new ChooseDirListData(dir, absolutePath, folderCnt));
 					
 				 } while(c.moveToNext());
 				}
@@ -380,21 +395,33 @@
 		private String dirName = null;
 		/** フォルダの絶対パス */
 		private String dirFullName = null;
+		/** Number of images found in this folder */
+		private int imageCnt = 0;
 		
 		/**
 		 * Holds the display name and the parent path; the parent path is the key used for the
-		 * duplicate check and for the chooser.
+		 * duplicate check and for the chooser. The image count starts at the given value.
 		 */
-		public ChooseDirListData(String _dirName, String _dirFullName) {
+		public ChooseDirListData(String _dirName, String _dirFullName, int _imageCnt) {
 			dirName = _dirName;
 			dirFullName = _dirFullName;
-			Logger.i("ChooseDirListData", "dirName = " + dirName + ", dirFullName = " + dirFullName);
+			imageCnt = _imageCnt;
+			Logger.i("ChooseDirListData", "dirName = " + dirName + ", dirFullName = " + dirFullName + ", imageCnt = " + imageCnt);
 		}
 		public String getDirName() {
 			return dirName;
 		}
 		public String getFullName() {
 			return dirFullName;
+		}
+		public int getImageCnt() {
+			return imageCnt;
+		}
+		/**
+		 * Counts one more image found in this folder.
+		 */
+		public void addImage() {
+			imageCnt++;
 		}
 	}
 
@@ -414,8 +441,9 @@
 		
 		/**
 		 * Reuses convertView when given and shows the display name, adding the path's last segment
-		 * in parentheses when the two differ. For example, Camera under /sdcard/DCIM/100ANDRO
-		 * shows Camera(100ANDRO), while DCIM under /sdcard/DCIM shows just DCIM.
+		 * in parentheses when the two differ, followed by the folder's image count in brackets.
+		 * For example, Camera under /sdcard/DCIM/100ANDRO with 12 images shows
+		 * Camera(100ANDRO) [12], while DCIM under /sdcard/DCIM with 3 images shows DCIM [3].
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -447,6 +475,7 @@
 			if (!dirName.equals(description)) {
 				dirName += "("+description+")";
 			}
+			dirName += " [" + nowItem.getImageCnt() + "]";
 			// 表示データをセット
 			dirText.setText(dirName);
 
